The stereo action tests build MOL variants by chaining `String.replace` calls on the template. If an old bond line is mistyped, or the template changes, the replace does nothing. The test then runs on the untouched molecule, and the `assertFalse(...isModified())` checks still pass. Variants should be written as the bond lines wanted, and a bond that the template does not have should fail at once. I also want coverage of two paths with no test today: clearing with `doublebond` kept on the 2D input, and converting a crossed bond whose neighbours are plain.

The test class keeps one MOL template, `MOL`, for pent-3-en-2-ol. Two tests build variants of its bond lines with `String.replace`. The clear-stereo test swaps `"  2  3  1  1"` for `"  2  3  1  4"` to get a wavy bond. The double-bond test chains three replaces: 2-4 becomes a wedge written from atom 4, 4=5 becomes crossed, and 5-6 becomes a hash. `String.replace` returns its receiver unchanged when the target is absent, so a wrong space count in any of those old strings goes unnoticed.

For the chained case that matters. The assertion right after it is `assertFalse(... standardize1(mol).isModified())`, and the plain template has no crossed bond, so the wiggly conversion would find nothing to convert on it either. The `assertFalse` would pass for the wrong reason. Only the following `CTUNSPEC` check on bond 3 would catch a broken `"  4  5  2  0"` replacement. A broken wedge replacement could be caught only by the `assertFalse` itself: the crossed bond would then have a plain neighbour, and whether that still leaves the result unmodified is exactly what the case is meant to test.

So the small feature I want is a way to say which bond lines the variant should have, and nothing else. I'll add `molWith(String... bonds)`. It starts from `MOL`, and for each argument finds the template line for the same two atoms, in either order, then puts the argument in its place. The atom pair is read from the first two three-character columns, which is how the V2000 bond lines in `MOL` are laid out. If no line matches, it throws `IllegalArgumentException` naming the bond, so a typo stops the test instead of silently testing the template.

Matching by unordered atom pair is what lets the existing chain read naturally. `"  4  2  1  1"` has to replace `"  2  4  1  0"`, because a MOL wedge starts at its stereo atom and the variant wants atom 4 as that start. A lookup on the ordered pair would not find the line. Matching the whole old line would bring back the current weakness: the caller would again have to spell out the old text correctly.

I considered a regex replace that checks its match count. Having the caller write only the new line is simpler, and it cannot drift from the template.

To find candidate lines I use `mol.lines()` and keep only lines as long as the given bond line. Line length works as a filter here because the text block's closing delimiter sits two columns left of the bond lines' first digits. Each bond line therefore comes out as exactly twelve characters, for example `"  1  2  1  0"`. The counts line and the atom lines are longer, and `"M  END"` is shorter, so none of them can be mistaken for a bond.

The replace then runs on the whole text. No atom line or counts line contains a bond line's text, so it only touches the intended line. When several bonds are given, each one is looked up in the text as already changed. In the chain, after 2-4 has become `"  4  2  1  1"`, the lookup for 4-5 starts with `"  4  5"` and cannot hit the rewritten 4-2 line.

The helper needs its own small test, because a test helper that silently misbehaves is the problem I am fixing. Three checks pin it down. Giving the template's own line for 2-3 returns `MOL` unchanged. Writing the same bond from the other end, `"  3  2  1  1"`, puts that line in place. A bond between atoms 1 and 6, which the template does not have, throws `IllegalArgumentException`. That last check needs `assertThrows`, so I add its static import from JUnit, which the file already uses.

With the helper in place, the two existing variants become `molWith("  2  3  1  4")` and `molWith("  4  2  1  1", "  4  5  2  3", "  5  6  1  6")`. They build the same text as today, so every existing assertion keeps its meaning. The wedge-only crossed case now fails loudly if one of its bonds is mistyped.

The task also asks for cases on two paths that the file does not cover yet. The clear test exercises the `doublebond` switch only on SMILES input. On the MOL template it runs only the default clear, which gives the wedge 0 and the double bond 3.

So I add a run with `doublebond=false` on `MOL`. The atom coordinates put atom 2 and atom 6 on opposite sides of 4=5, so the bond is trans, as the template's comment says. Clearing everything except double-bond stereo should leave the wedge line as `"  2  3  1  0"` and the double bond as `"  4  5  2  0"`. It should not write `"  4  5  2  3"`. Re-imported, it should export `"CC(O)/C=C/C"`, the same string the SMILES case gives for that switch. Both inputs keep the atom order C, C, O, C, C, C, so the exporter order should match.

Under today's lines this behaviour is not checked at all. With the new lines, a regression that crossed the kept double bond would show up as `"  4  5  2  3"` in the `mdl` assertion message.

The double-bond test covers the crossed-to-wiggly direction only through SMILES, and from MOL only the case where nothing may change. I add the opposite MOL case, `molWith("  2  3  1  0", "  4  5  2  3")`. This is a crossed 4=5 with plain single bonds on both sides, and the 2-3 wedge is removed so it cannot interfere with counting stereo marks. Converting to wiggly must report `isModified()`, and bond 3 must have no `CTUNSPEC` left.

I avoid predicting which neighbour gets the mark. The SMILES case shows only that it lands on a single bond next to the double bond. So the test counts bonds whose `STEREO1_MASK` bits equal `STEREO1_WAVY`, and expects exactly one, on bond 2 (2-4) or bond 4 (5-6). Today's template gives `isModified()` false here, because it has no crossed bond. The new input must give true and exactly one wavy bond.

Finally, the enhanced-stereo cases check the chiral flag only with `type=OR`. I add the same chiral input with `type=AND`, expecting `STGRP_ABS`. The flag should decide the group regardless of the requested relative type. This is one more row in the existing table and needs no new code. The message for the new row repeats "AND", but the table is small enough that the failing row is still easy to find.

@@ -3,6 +3,7 @@
 import static beldetia.standardizer.actions.AtomActionsTest.params;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.formats.MolExporter;
@@ -49,6 +50,25 @@
         return mol.getBond(bond).getFlags() & mask;
     }
 
+    /**
+     * Returns {@link #MOL} with each given bond line in place of the line for the same two atoms,
+     * in either order. A bond between atoms that MOL does not bond fails the test instead of
+     * leaving the molecule unchanged.
+     */
+    private static String molWith(String... bonds) {
+        String mol = MOL;
+        for (String bond : bonds) {
+            String a = bond.substring(0, 3);
+            String b = bond.substring(3, 6);
+            String old = mol.lines()
+                    .filter(l -> l.length() == bond.length() && (l.startsWith(a + b) || l.startsWith(b + a)))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("no bond " + bond.trim() + " in MOL"));
+            mol = mol.replace(old, bond);
+        }
+        return mol;
+    }
+
     @Test
     void clearStereoClearsWhatItsSwitchesName() throws IOException {
         // the switch turned off ("-": none), the result
@@ -68,9 +88,17 @@
         assertTrue(mdl.contains("  2  3  1  0") && mdl.contains("  4  5  2  3"), mdl);
         assertEquals("CC(O)C=CC", smiles(MolImporter.importMol(mdl)));
 
+        // With doublebond=false the trans bond from the 2D coordinates is kept and is not written
+        // as either (3), while the wedge is still cleared.
+        mol = MolImporter.importMol(MOL);
+        new ClearStereoAction(params("doublebond", "false")).standardize1(mol);
+        mdl = MolExporter.exportToFormat(mol, "mol");
+        assertTrue(mdl.contains("  2  3  1  0") && mdl.contains("  4  5  2  0"), mdl);
+        assertEquals("CC(O)/C=C/C", smiles(MolImporter.importMol(mdl)));
+
         // Stereo 4 on a single bond is the MOL "either" (wavy) mark. The default clear keeps it,
         // and only singleupordownbond=true removes it.
-        mol = MolImporter.importMol(MOL.replace("  2  3  1  1", "  2  3  1  4"));
+        mol = MolImporter.importMol(molWith("  2  3  1  4"));
         new ClearStereoAction(params()).standardize1(mol);
         assertEquals(MolBond.STEREO1_WAVY, flags(mol, 1, MolBond.STEREO1_MASK));
         new ClearStereoAction(params("singleupordownbond", "true")).standardize1(mol);
@@ -102,11 +130,24 @@
         new ConvertDoubleBondsAction(params()).standardize1(mol);
         assertEquals(0, flags(mol, 0, MolBond.STEREO1_MASK));
         // a crossed bond whose ends have only wedged single bonds stays crossed
-        mol = MolImporter.importMol(MOL.replace("  2  4  1  0", "  4  2  1  1").replace("  4  5  2  0", "  4  5  2  3")
-                .replace("  5  6  1  0", "  5  6  1  6"));
+        mol = MolImporter.importMol(molWith("  4  2  1  1", "  4  5  2  3", "  5  6  1  6"));
         assertFalse(new ConvertDoubleBondsAction(params("type", "wiggly")).standardize1(mol).isModified());
         // Bond index 3 is 4=5, with wedges on both 2-4 and 5-6.
         assertEquals(MolBond.CTUNSPEC, flags(mol, 3, MolBond.CTUNSPEC));
+        // A crossed bond with plain single bonds at its ends becomes exactly one wavy bond next to
+        // it (2-4 or 5-6), and loses its crossed mark. The wedge 2-3 is dropped so that it cannot
+        // be counted.
+        mol = MolImporter.importMol(molWith("  2  3  1  0", "  4  5  2  3"));
+        assertTrue(new ConvertDoubleBondsAction(params("type", "wiggly")).standardize1(mol).isModified());
+        int wavy = 0;
+        for (int i = 0; i < mol.getBondCount(); i++) {
+            if (flags(mol, i, MolBond.STEREO1_MASK) == MolBond.STEREO1_WAVY) {
+                assertTrue(i == 2 || i == 4, "bond " + i);
+                wavy++;
+            }
+        }
+        assertEquals(1, wavy);
+        assertEquals(0, flags(mol, 3, MolBond.CTUNSPEC));
     }
 
     @Test
@@ -114,7 +155,8 @@
         // The fifth field of the MOL counts line is the chiral flag.
         String chiral = MOL.replace("  6  5  0  0  0", "  6  5  0  0  1");
         Object[][] cases = {{MOL, "type", "AND", MolAtom.STGRP_AND}, {MOL, "type", "OR", MolAtom.STGRP_OR},
-            {MOL, "absolute", "true", MolAtom.STGRP_ABS}, {chiral, "type", "OR", MolAtom.STGRP_ABS}};
+            {MOL, "absolute", "true", MolAtom.STGRP_ABS}, {chiral, "type", "OR", MolAtom.STGRP_ABS},
+            {chiral, "type", "AND", MolAtom.STGRP_ABS}};
         for (Object[] c : cases) {
             Molecule mol = MolImporter.importMol((String) c[0]);
             new ConvertToEnhancedStereoAction(params((String) c[1], (String) c[2])).standardize1(mol);
@@ -135,4 +177,13 @@
         // After the flag is removed, the relative mark "|r|" is what CXSMILES shows of it.
         assertEquals("C[C@H](O)CC |r|", MolExporter.exportToFormat(mol, "cxsmiles"));
     }
+
+    @Test
+    void molWithReplacesBondsByAtomPairAndRejectsMissingOnes() {
+        assertEquals(MOL, molWith("  2  3  1  1"));
+        // the same two atoms written from the other end replace the template line
+        assertTrue(molWith("  3  2  1  1").contains("  3  2  1  1\n"));
+        // atoms 1 and 6 are not bonded in MOL, so there is no line to replace
+        assertThrows(IllegalArgumentException.class, () -> molWith("  1  6  1  0"));
+    }
 }
